A dispatcher built for a stored query string always hands the calling request's parameters to its target through includeParameters, next to those of its own query. A page that includes a self-contained fragment cannot keep its own parameters out, so a parameter the fragment treats as optional may arrive from the surrounding page. Let whoever constructs the dispatcher choose that the target gets only the stored query's parameters, for both include and forward. Existing constructor calls must behave as they do today, and the caller's parameters must be back in place afterwards, whether the target returns or throws.

The class wraps another dispatcher and gives the target a different query string for the length of one call. Part of that preparation is to move the request's current parameters into includeParameters while parameters itself is cleared. The request class merges includeParameters into a parameter map through augment, so the target ends up reading the caller's parameters together with those of the stored query. There is no way to ask for anything else, because the constructor takes only the application, the dispatcher and the query.

That default suits a fragment that continues the work of the surrounding page, but it is awkward for one that stands on its own. Suppose the page is called with sort=name and includes a list with the query page=2. The list probably reads sort as well, and it cannot tell that the value was meant for the page and not for it. The author of the include wrote a complete query and still does not control what the target receives.

What makes this more than a one-line matter is that includeParameters does two jobs today. It is the channel through which the target gets the caller's parameters, and it is also the only place where those parameters are kept while the call runs. After the target is done, the restoring code reads them back with r.parameters = r.includeParameters. If I merely set includeParameters to null for the isolated case, the caller's parameters would be lost for good, since parameters would be restored to null too.

So the two jobs have to be separated. Once the preparation is finished, I take the moved map from includeParameters into a local, oldParameters, and only then set includeParameters to null if the parameters are not to be inherited. Restoration uses the local and no longer depends on what the target was allowed to see. This happens after the preparing try block, at a point that both kinds of request pass through, so a wrapped request and the server's own type get the same treatment without a condition in each branch.

The restoring sequence currently stands four times: once in a catch of Throwable that rethrows, and once after a normal return, in include and again in forward. All four copies read from includeParameters, so all four would be wrong in the isolated case. Correcting the same assignment four times invites a missed copy later. A catch that restores and rethrows, followed by the same restoration after a normal return, is exactly what finally expresses, so I use one finally block per method.

Within finally I put the values back on coreRequest, the request that was prepared. The present code works the object out again, either by casting request or by going through the current thread to its handler's request. The call runs on the same thread, so both ways should lead to the same object, assuming the handler does not swap its request in the middle of a dispatch, which I still want to check. Restoring the very object that was changed is the right aim in any case. It also makes the second ClassCastException translation pointless, because any cast that could fail has already been made and translated before the target is called.

Take a request with sort=name and a stored query page=2. Under the present lines, during the call queryString is page=2, parameters is null and includeParameters holds sort with name, so a merged map contains both page and sort. With the default the new lines leave the same state. With inheritance off, includeParameters is null during the call, so nothing of the caller's is there to be merged and the target is left with page=2. In both modes parameters holds the map with sort=name again afterwards, and queryString is the caller's own.

A second input shows the overlap: the page is called with page=1 and includes a fragment with page=3. Today the value 1 sits in includeParameters while the query says 3, so the target probably sees two values for page, and a fragment that asks for all values gets one it never wanted. With inheritance off, only 3 is left. For the default I leave that combination alone, because existing pages may well rely on it.

The choice belongs in the constructor, since it describes the dispatcher as much as the query does, and include and forward have signatures fixed by the RequestDispatcher interface. A request attribute that switches the behaviour would be an alternative, but it would outlive the call and leak into nested dispatches. A setter would make the dispatcher mutable for no benefit. I therefore add a constructor with a fourth argument, inheritParameters, and let the one with three arguments delegate to it with true, so present callers compile and behave as before.

Nested dispatches need some thought. If an isolated target itself uses an ordinary dispatcher, the inner call saves the includeParameters it finds, which is null, moves the target's own parameters there and puts null back when it is done. If an ordinary target uses an isolated one, the inner call hides the parameters the outer target was working with, which is what its constructor asked for. Each level keeps its saved values in local variables, so one level cannot overwrite those of another.

The exception behaviour stays as it is where it matters. If the target throws, finally runs and the same Throwable continues to the caller, whether it is a ServletException, an IOException or an unchecked one. Between the end of the preparation and the start of the try there are only a local assignment, a test of a boolean and a field assignment on a request already known to exist. Nothing there can realistically fail and leave the request half prepared.

There are limits I want to be open about. The option governs the parameters that this class moves to includeParameters. Posted data is not part of that, so whether a target can still read the body of a POST remains a matter for the request class, and I do not claim otherwise in the documentation. Similarly, a wrapped request that answers getParameter from a map of its own can still show whatever it likes to the target, because the dispatcher passes the wrapper on unchanged.

The comments need to follow. The description at the top of the file says that the current parameters go into includeParameters, which is no longer the whole story, so it has to mention the other mode. The remark in include that the parameters are set aside there for restoration also becomes misleading, because includeParameters is now only a stop on the way to the local that restoration uses.

A test should use a stub target that records queryString, parameters and includeParameters while it runs. With three arguments it should find the caller's map in includeParameters, and with false it should find null. After the call, parameters, queryString and includeParameters must be the caller's again, once for a normal return and once for a target that throws, with the same exception arriving outside. Each case is worth running for include and forward, and for a wrapped request as well as the server's own type.

@@ -3,7 +3,8 @@
  * include and forward save the request's query string and include parameters, install the stored
  * query, move the current parameters into includeParameters, and clear parameters and
  * immutableParameters. Afterwards, whether the target returns or throws, the saved values are put
- * back. For a request that is not the server's own type, all of this state is kept on the current
+ * back. If the dispatcher does not inherit parameters, includeParameters is null during the call
+ * instead. For a request that is not the server's own type, all of this state is kept on the current
  * ApplicationServerThread's handler request. augment merges parameter maps whose values are
  * strings or string arrays.
  */
@@ -33,15 +34,37 @@
    * Query string installed on the request only for the duration of the delegated call.
    */
   private ByteString query;
-
+  /**
+   * Whether the current parameters of the request are passed on to the target.
+   */
+  private boolean inheritParameters;
+
+  /**
+   * Creates a dispatcher that passes the current parameters of the request on to the target.
+   */
   public GetParametersRequestDispatcher(
       HttpApplication application,
       RequestDispatcher dispatcher,
       ByteString query)
   {
+    this(application, dispatcher, query, true);
+  }
+
+  /**
+   * Creates a dispatcher that passes the current parameters of the request on to the target only if
+   * inheritParameters is true. Otherwise this class hands over just the stored query. Posted data
+   * is left to the request in both cases.
+   */
+  public GetParametersRequestDispatcher(
+      HttpApplication application,
+      RequestDispatcher dispatcher,
+      ByteString query,
+      boolean inheritParameters)
+  {
     this.application = application;
     this.dispatcher = dispatcher;
     this.query = query;
+    this.inheritParameters = inheritParameters;
   }
 
   public void include(ServletRequest request, ServletResponse response)
@@ -64,7 +87,7 @@
         coreRequest.immutableParameters = null;
         coreRequest.queryString = query;
         oldIncludeParameters = coreRequest.includeParameters;
-        // The current parameters are set aside in includeParameters for restoration. parameters
+        // The current parameters move to includeParameters and are saved from there below. parameters
         // and immutableParameters are cleared while the new query is in place.
         coreRequest.includeParameters = coreRequest.parameters;
         coreRequest.parameters = null;
@@ -99,46 +122,25 @@
       throw new ClassCastException("Not a HttpServletRequest");
     }
 
+    // The moved parameters are kept here for restoration, because includeParameters does not hold
+    // them during the call if the target must not inherit them.
+    Map oldParameters = coreRequest.includeParameters;
+
+    if (!inheritParameters)
+      coreRequest.includeParameters = null;
+
     try
     {
       dispatcher.include(request, response);
     }
-    catch (Throwable t)
-    {
-      // On failure, the saved state is restored before rethrowing, so the request does not keep
-      // the included query.
-      try
-      {
-        DorbevelHttpServletRequest r = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest)request : ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-
-        r.immutableParameters = null;
-        r.queryString = oldQuery;
-        // Restores in reverse order: the map set aside at entry goes back to parameters, and the
-        // caller's includeParameters returns.
-        r.parameters = r.includeParameters;
-        r.includeParameters = oldIncludeParameters;
-      }
-      catch (ClassCastException e)
-      {
-        throw new ClassCastException("Not a HttpServletRequest");
-      }
-
-      throw t;
-    }
-
-    try
-    {
-      // The same restoration as in the failure path, after a normal return.
-      DorbevelHttpServletRequest r = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest)request : ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-
-      r.immutableParameters = null;
-      r.queryString = oldQuery;
-      r.parameters = r.includeParameters;
-      r.includeParameters = oldIncludeParameters;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("Not a HttpServletRequest");
+    finally
+    {
+      // Whether the target returns or throws, the saved state is restored, so the request does not
+      // keep the included query.
+      coreRequest.immutableParameters = null;
+      coreRequest.queryString = oldQuery;
+      coreRequest.parameters = oldParameters;
+      coreRequest.includeParameters = oldIncludeParameters;
     }
   }
 
@@ -190,41 +192,22 @@
       throw new ClassCastException("Not a HttpServletRequest");
     }
 
+    // As in include, the moved parameters are kept for restoration before they may be hidden.
+    Map oldParameters = coreRequest.includeParameters;
+
+    if (!inheritParameters)
+      coreRequest.includeParameters = null;
+
     try
     {
       dispatcher.forward(request, response);
     }
-    catch (Throwable t)
-    {
-      try
-      {
-        DorbevelHttpServletRequest r = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest)request : ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-
-        r.immutableParameters = null;
-        r.queryString = oldQuery;
-        r.parameters = r.includeParameters;
-        r.includeParameters = oldIncludeParameters;
-      }
-      catch (ClassCastException e)
-      {
-        throw new ClassCastException("Not a HttpServletRequest");
-      }
-
-      throw t;
-    }
-
-    try
-    {
-      DorbevelHttpServletRequest r = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest)request : ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-
-      r.immutableParameters = null;
-      r.queryString = oldQuery;
-      r.parameters = r.includeParameters;
-      r.includeParameters = oldIncludeParameters;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("Not a HttpServletRequest");
+    finally
+    {
+      coreRequest.immutableParameters = null;
+      coreRequest.queryString = oldQuery;
+      coreRequest.parameters = oldParameters;
+      coreRequest.includeParameters = oldIncludeParameters;
     }
   }
 
